If the live room info request fails because the device is offline when the page opens, the page closes silently. The user should instead see the offline view with its network message. Retry should ask for the room info again rather than close or skip the room status check.

Today onCreate reads room_id into a local final variable and fires getLiveRoomInfo once. The subscriber's onError always calls finish, whatever the cause. The offline view and its retry button exist, but only loadRoom uses them, and loadRoom runs only after the room info has arrived. So a user who opens a room link while offline gets no message and a closed page. Take a link with room_id=42 and no network. Now the request fails and the page finishes. After the change, "网络异常，稍后重试" is shown and the offline view stays visible. Once the network is back, a retry that finds the room status "new" calls startPlayByRoomId with "42".

Retry cannot simply call loadRoom in that case. That would skip the status check and the login decision made in onSuccess. The request itself therefore has to be callable again. I keep the subscribe chain exactly where it is and split onCreate just before it. The chain becomes the body of a new private method, and onCreate ends by calling it. The room id moves from a local variable into a field, so the anonymous subscriber still finds promoRoomId under the same name. This keeps the subscriber code untouched. A flag records whether onSuccess has run. The retry listener uses it to choose between fetching the room info again and rerunning loadRoom. That way the existing retry path after a successful fetch behaves as before. I considered recreating the activity on retry, but it would rebuild the views and the immersion bar for no gain.

onError only keeps the page open when UrlUtils reports no network. A server-side failure with a working connection still finishes the page as it does now. The new method hides the offline view before each request, so a retry does not leave it on screen while waiting. Setting it to GONE again on the first call from onCreate is harmless. The retry comment in onCreate and the class header both describe retry as rerunning loadRoom, so I update them.

A test should pin down three cases. With the network down, an error keeps the activity alive with the offline view visible. A retry before any success issues a new room info request. A retry after success calls loadRoom and does not re-fetch.

@@ -3,7 +3,8 @@
  * fetches the room info. A room whose status is "new" goes straight to playback; any other room
  * needs a logged-in user before loadRoom signs into the live service. The login dialog's result
  * comes back through onActivityResult. loadRoom shows an offline view when the network is down,
- * and that view's retry button calls loadRoom again.
+ * and that view's retry button calls loadRoom again. A room info request that fails without a
+ * network shows the same view, and retry then repeats the request instead.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -31,6 +32,8 @@
 
 public class LiveInterActivity extends BaseActivity {
     private View offlineView;
+    private String promoRoomId;
+    private boolean roomInfoLoaded;
 
     protected void loadRoom() {
         if (!UrlUtils.isNetworkAvailable()) {
@@ -76,8 +79,15 @@
         setContentView(2131624023);
         this.offlineView = findViewById(2131429963);
         this.offlineView.setVisibility(View.GONE);
-        // Retry reruns loadRoom, and the close button only finishes the page.
-        findViewById(2131429959).setOnClickListener(view -> loadRoom());
+        // Retry fetches the room info again if it never arrived, otherwise it reruns loadRoom. The
+        // close button only finishes the page.
+        findViewById(2131429959).setOnClickListener(view -> {
+            if (this.roomInfoLoaded) {
+                loadRoom();
+            } else {
+                fetchRoomInfo();
+            }
+        });
         findViewById(2131429828).setOnClickListener(view -> finish());
         // Without a URI there is no room id, so the page reports the error and closes before any
         // request is made.
@@ -86,15 +96,27 @@
             finish();
             return;
         }
-        final String promoRoomId = getIntent().getData().getQueryParameter("room_id");
+        this.promoRoomId = getIntent().getData().getQueryParameter("room_id");
+        fetchRoomInfo();
+    }
+
+    private void fetchRoomInfo() {
+        this.offlineView.setVisibility(View.GONE);
         ApiManager.getLiveRoomApi().getLiveRoomInfo(promoRoomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
             @Override
             public void onError(int errorCode, String error) {
+                // Without a network the page stays open on the offline view so retry can ask again.
+                if (!UrlUtils.isNetworkAvailable()) {
+                    CommonUtils.showError("网络异常，稍后重试");
+                    LiveInterActivity.this.offlineView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 LiveInterActivity.this.finish();
             }
 
             @Override
             public void onSuccess(Object object) {
+                LiveInterActivity.this.roomInfoLoaded = true;
                 // Rooms with status "new" start playback without any login check.
                 if ("new".equals(((RoomInfo) ((NewApiResult) object).getResult()).getRoomStatus())) {
                     PlayRoomUtils.startPlayByRoomId(LiveInterActivity.this, promoRoomId, true);
